The CRM fatigue tests leave two gaps. The serialisation test restores a single impression and checks it only 10 s later. Nothing shows that a restored impression goes on counting towards the day limit, that several impressions survive a save, or that millisecond times outside the int range survive it. No test covers a group with just one limit, so that limit's boundaries are never pinned. The "gifts" group definition is also written out inline in the CrmManager test. I want these cases covered, because lost or truncated impressions after a restart would let players be shown too many popups.

Today the serialisation test builds a POPUPS group, records one impression at T, and serialises it. It reads the save back into a fresh group and asserts only that the fresh group refuses at T + 10. That is the hour limit answering. The test would still pass if the restored group kept just the newest impression, or if each restored impression somehow lost its link to the day window. The first test does prove that millisecond-sized times, around 1.7e12, work in memory. It never sends such a time through Serialize and Deserialize, and the stored form is where a long is most likely to be narrowed to an int. So the part of the code that decides what a player sees after a restart is the part the tests check least.

I want the restored group to keep counting. After reading back the impression at T, it should allow an impression at T + 3600, just as the first test shows for a live group. I then record impressions at T + 3600 and T + 7200. With the restored impression that makes three inside the day, so T + 10800 must be refused and T + 86401 allowed once the impression at T expires. These numbers match the first test. If the restored impression were dropped, T + 10800 would be allowed, because only two impressions would count. That is the regression I want to catch.

Next I save that restored group, which now holds three impressions, and read it back once more. This proves a save holds more than one impression. I pass the result of Serialize through toString and into a new JSonObject, as the test already does for the first save. The file never passes the Serialize result straight to Deserialize, so I shouldn't assume its type. The twice-restored group must answer the same way: refuse at T + 10800 and allow at T + 86401.

For the millisecond case, I record an impression at T * 1000 and save it. The restored group must refuse at T * 1000 + 10. Without the save, the first test already shows that refusal. If the stored time were cut down to an int, the restored impression would land far in the past and the group would allow at T * 1000 + 10. I also assert that the restored group allows at T * 1000 + 3600. Intervals are in the same units as the times, so a full 3600 units after the only impression satisfies the hour limit. One impression is well under the three allowed per day. This shows the restored time is the same value, not some huge one that blocks everything.

I also add a check after the -34 case. The "gifts" group that refused the "popups" save started empty, and it should still allow at T + 10. A refused read-back shouldn't leave stray impressions behind. I keep this claim small: the group had nothing before, so any refusal here could only come from data taken from the rejected save.

The single-limit case gets its own test. The CrmManager test already writes a "gifts" group inline with one limit of max 1 per 86400. I move that definition into a GIFTS constant next to POPUPS and point the existing line at it. That keeps the manager test the same and lets the new test use the identical definition. In the new test, the group allows at T, then refuses at T + 3600 and at T + 86399 after one impression. POPUPS has an hour limit that would allow at T + 3600, so this shows that a group with no hour limit really holds the player off for the whole day.

The boundary needs care. The first test allows at T + 3600 after an impression at T with max 1 and interval 3600. That means an impression stops counting when its age equals the interval. By the same rule, a max-1 limit of 86400 should allow at T + 86400 exactly, so I assert that. A further impression at T + 86400 must then refuse an hour later. I leave the day limit of POPUPS at T + 86400 alone. Its max is 3, and the existing test deliberately uses T + 86401 there, so I won't add a claim that lines elsewhere don't support.

The file comment at the top lists what the tests cover: the limits, a serialised group read back, and the manager's saved record. With the new cases it should mention that restored impressions keep counting, including millisecond times, and that a single-limit group is tested. I'll rewrite the opening sentence so it doesn't undersell the file. The remark about -34 stays as it is.

Nothing outside the test file changes. The new lines call only CrmFatigueGroup, JSonObject, SetImpression, CanBeTriggered, Serialize and Deserialize, in the same ways the file already uses them, so no imports are needed. No existing assertion is dropped or loosened. The CrmManager test gets the same group definition through the constant, so it still expects exactly one of the two saved groups to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests CRM fatigue groups: the limits that allow or refuse an impression, a serialised group read
- * back, and what CrmManager saves to the "CRMActionData" record when it is reset. POPUPS allows at
- * most 1 impression per 3600 s and 3 per 86400 s, and T is a fixed base time in seconds. Read-back
+ * back (its impressions, even millisecond ones, keep counting after the read), and what CrmManager
+ * saves to the "CRMActionData" record when it is reset. POPUPS allows at most 1 impression per
+ * 3600 s and 3 per 86400 s, GIFTS only 1 per 86400 s, and T is a fixed base time in seconds. Read-back
  * succeeds, returning 0, only when the saved group's name matches the group reading it. Otherwise
  * the code is -34, and CrmManager.Initialize returns the same code for tags that are not a list.
  */
@@ -25,6 +26,7 @@
 @RunWith(GameTestRunner.class)
 public class CrmTest {
 	static final String POPUPS = "{\"name\": \"popups\", \"limit\": [{\"max\": 1, \"interval\": 3600}, {\"max\": 3, \"interval\": 86400}]}";
+	static final String GIFTS = "{\"name\": \"gifts\", \"limit\": [{\"max\": 1, \"interval\": 86400}]}";
 	static final long T = 1700000000L;
 
 	@Test
@@ -52,6 +54,21 @@
 	}
 
 	@Test
+	public void aSingleLimitGroupAllowsOneImpressionPerInterval() {
+		CrmFatigueGroup group = new CrmFatigueGroup(new JSonObject(GIFTS));
+		assertTrue(group.CanBeTriggered(T));
+		group.SetImpression(T);
+		// There is no hour limit to pass; the day limit alone holds the group for the whole day.
+		assertFalse(group.CanBeTriggered(T + 3600));
+		assertFalse(group.CanBeTriggered(T + 86399));
+		// As with the hour limit of POPUPS, the impression stops counting once a full interval
+		// has passed.
+		assertTrue(group.CanBeTriggered(T + 86400));
+		group.SetImpression(T + 86400);
+		assertFalse(group.CanBeTriggered(T + 86400 + 3600));
+	}
+
+	@Test
 	public void aSerialisedFatigueGroupIsReadBack() throws Exception {
 		CrmFatigueGroup group = new CrmFatigueGroup(new JSonObject(POPUPS));
 		group.SetImpression(T);
@@ -59,9 +76,29 @@
 		CrmFatigueGroup restored = new CrmFatigueGroup(new JSonObject(POPUPS));
 		assertEquals(0, restored.Deserialize(new JSonObject(saved)));
 		assertFalse(restored.CanBeTriggered(T + 10));
+		// The restored impression keeps counting towards the day: two more an hour apart fill it.
+		assertTrue(restored.CanBeTriggered(T + 3600));
+		restored.SetImpression(T + 3600);
+		restored.SetImpression(T + 7200);
+		assertFalse(restored.CanBeTriggered(T + 10800));
+		assertTrue(restored.CanBeTriggered(T + 86401));
+		// Several impressions survive a save as well as one.
+		CrmFatigueGroup again = new CrmFatigueGroup(new JSonObject(POPUPS));
+		assertEquals(0, again.Deserialize(new JSonObject(restored.Serialize().toString())));
+		assertFalse(again.CanBeTriggered(T + 10800));
+		assertTrue(again.CanBeTriggered(T + 86401));
 		CrmFatigueGroup other = new CrmFatigueGroup(new JSonObject(POPUPS.replace("popups", "gifts")));
 		// The saved group is named "popups", so a group named "gifts" refuses it.
 		assertEquals(-34, other.Deserialize(new JSonObject(saved)));
+		// The refused save leaves the "gifts" group without impressions.
+		assertTrue(other.CanBeTriggered(T + 10));
+		// Millisecond times, beyond the int range, must come back unchanged from a save too.
+		CrmFatigueGroup millis = new CrmFatigueGroup(new JSonObject(POPUPS));
+		millis.SetImpression(T * 1000);
+		CrmFatigueGroup millisRestored = new CrmFatigueGroup(new JSonObject(POPUPS));
+		assertEquals(0, millisRestored.Deserialize(new JSonObject(millis.Serialize().toString())));
+		assertFalse(millisRestored.CanBeTriggered(T * 1000 + 10));
+		assertTrue(millisRestored.CanBeTriggered(T * 1000 + 3600));
 	}
 
 	@Test
@@ -75,7 +112,7 @@
 		assertEquals("new_player, starter_offer", saved.GetString("tags"));
 		JSonObject[] groups = saved.GetJSonArray("fatigue_groups");
 		assertEquals(2, groups.length);
-		CrmFatigueGroup gifts = new CrmFatigueGroup(new JSonObject("{\"name\": \"gifts\", \"limit\": [{\"max\": 1, \"interval\": 86400}]}"));
+		CrmFatigueGroup gifts = new CrmFatigueGroup(new JSonObject(GIFTS));
 		int read = 0;
 		for (JSonObject g : groups) {
 			// Counts the saved groups that a "gifts" group accepts; exactly one of the two should
